When a rule query is malformed, the exception message gives only a line and column number, the parser's message and the whole query in quotes. For long queries with several OR and AND clauses, you have to count characters by hand to find where it broke. The message should also show the failing line of the query with a caret under the column where the error was found. Lexer and parser errors should both get this pointer, and it should stay aligned for queries that span several lines or contain tabs. Malformed input should still raise the same IllegalArgumentException as today.

Today `parse` installs one `BaseErrorListener` on both the generated lexer and the generated parser. Its `syntaxError` throws an `IllegalArgumentException` built from the quoted query, `line:charPositionInLine`, ANTLR's `msg` and a fixed example of a valid query. All the information needed to locate the problem is already there. It just comes as two numbers, and rule queries chaining several `java.annotation(...)` and `java.import(...)` clauses get long. Users reading the failure from a rule file have to count columns by hand, and that is the weakness I want to fix.

The feature is a second part of the message. Under the existing summary, the message will show the query line that failed and, on the next line, a caret under the failing column. I keep the existing first line exactly as it is, including the quoted query and the example hint, and append the pointer after a `"\n"`. Anything that matches the start of the message keeps working, and the exception type does not change. Callers such as the analysis step and the existing tests only assert that `IllegalArgumentException` is thrown, so they are unaffected.

I could have put the caret logic inline in the listener, or rebuilt the message around the offending token by reading `offendingSymbol`. The token route fails for lexer errors, where `offendingSymbol` is null. Both recognizers report `line` and `charPositionInLine`, so those two numbers are the common ground. I therefore add a small private helper, `pointer(query, line, column)`, and call it from the one listener that both recognizers already share. This keeps `syntaxError` readable.

The helper has to read positions the way ANTLR reports them. Lines count from 1 and advance only on `'\n'`. Columns count from 0 and advance by one per character of the char stream. `CharStreams.fromString` builds a code-point stream, so a character outside the BMP counts as one column. Because lines advance only on `'\n'`, I split the query on `"\n"` with a negative limit, which keeps empty trailing lines. I drop one trailing `'\r'` from the chosen line so that CRLF queries print cleanly. I do not split on `\R`, because a lone `'\r'` would then create a line that ANTLR never counted. The padding walks the line's code points up to the column. It copies a tab as a tab and writes a space for every other character, so the caret lines up however wide the terminal draws tabs.

Some inputs need defensive bounds. The EOF token is reported at the end of the last line, so its column can equal the line length. That is fine: the loop stops at the end of the line, and the caret lands just after the last character. A column larger than the line is clamped the same way. I clamp the line index into the array because a reported line past the end would otherwise throw `ArrayIndexOutOfBoundsException` from inside the error path. A negative column just gives no padding. Blank and null queries never reach the helper, because the existing check throws "Empty query" before ANTLR runs, and I leave that message alone.

Take `java.type(name='a') OR`, a query the tests already expect to fail. The query is 22 characters long, so the error at end of input is reported at `1:22`. Today the message ends with the example hint in parentheses. With the change, two more lines follow it. The first is the query itself, `java.type(name='a') OR`. The second is 22 spaces and a `^`, which sits just after the `OR`, where the missing right-hand clause should have started.

Now take `java.annotation(name=RestController)`, where the value is not quoted. The first offending position is probably the `R` at column 21, though whether it shows up as a lexer or a parser error depends on the grammar. Either way the pointer line becomes the query followed by 21 spaces and a caret under `R`. That is far easier to read than `1:21`.

For a multi-line query, the quoted query in the summary line still contains its own newlines, as it does today. The pointer, though, shows only the line ANTLR names. For example, an error at `2:4` shows the second line with four spaces before the caret, not the whole text.

Besides the listener and the new helper, the comments describing the error behaviour have to change with it. The file header currently says only that errors become an `IllegalArgumentException`. The `@throws` clauses of `evaluate` and `clauses` say only "if the query is malformed". All three should mention that the message ends with the failing line and a caret, so that someone reading the API knows the message spans several lines. The comment about throwing inside the callback stays true, since the listener still throws at the first error.

Tests should pin down several cases:
- the exact last two lines of the message for the trailing `OR` case, with the caret at column 22;
- a tab before the error being echoed as a tab in the pointer line;
- a two-line query where the error on line 2 shows only that line;
- a CRLF query where the shown line has no trailing `'\r'`;
- the message still starting with the old `Malformed query "..." at` summary.

@@ -3,8 +3,9 @@
  * walks it with visitors. evaluate hands each clause, as a Query record, to the caller's runner
  * and combines the returned matches bottom-up, while clauses only collects the Query records
  * without running anything. Both go through parse, which turns any lexer or parser error into an
- * IllegalArgumentException. Every list evaluate returns holds each match once, in first-seen
- * order.
+ * IllegalArgumentException whose message ends with the failing line of the query and a caret
+ * under the column where the error was found. Every list evaluate returns holds each match once,
+ * in first-seen order.
  */
 package dev.lanvomex.mtool.parser;
 
@@ -41,7 +42,8 @@
     /**
      * Runs each clause of the query with the clause runner and combines the matches.
      *
-     * @throws IllegalArgumentException if the query is malformed
+     * @throws IllegalArgumentException if the query is malformed; the message ends with the
+     *         failing query line and a caret under the error position
      */
     public static List<Match> evaluate(String query, Function<Query, List<Match>> clauseRunner) {
         return parse(query).accept(new QueryBaseVisitor<List<Match>>() {
@@ -86,7 +88,8 @@
     /**
      * The clauses of the query, left to right.
      *
-     * @throws IllegalArgumentException if the query is malformed
+     * @throws IllegalArgumentException if the query is malformed; the message ends with the
+     *         failing query line and a caret under the error position
      */
     public static List<Query> clauses(String query) {
         List<Query> clauses = new ArrayList<>();
@@ -114,9 +117,13 @@
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                     int charPositionInLine, String msg, RecognitionException e) {
+                // The failing line with a caret under the column follows the summary, so a long
+                // query shows where it broke without counting characters. Lexer errors have no
+                // offending token, so only the reported position is used.
                 throw new IllegalArgumentException("Malformed query \"" + query + "\" at " + line + ":"
                         + charPositionInLine + ": " + msg
-                        + " (expected e.g. java.annotation(name='org.example.MyAnnotation') OR java.import(pattern='org.example.*'))");
+                        + " (expected e.g. java.annotation(name='org.example.MyAnnotation') OR java.import(pattern='org.example.*'))"
+                        + "\n" + pointer(query, line, charPositionInLine));
             }
         };
         QueryLexer lexer = new QueryLexer(CharStreams.fromString(query));
@@ -128,6 +135,29 @@
         parser.removeErrorListeners();
         parser.addErrorListener(thrower);
         return parser.searchQuery();
+    }
+
+    /**
+     * The given line of the query and, below it, a caret under the given column. Lines count from
+     * 1 and columns from 0 in code points, as ANTLR reports them.
+     */
+    private static String pointer(String query, int line, int column) {
+        // ANTLR starts a new line only at '\n', so the query is split the same way; a CRLF query
+        // keeps its '\r' at the end of each line, which is dropped before printing.
+        String[] lines = query.split("\n", -1);
+        String text = lines[Math.max(0, Math.min(line, lines.length) - 1)];
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // At end of input the column may equal the line length, which puts the caret just after
+        // the last character; anything further is clamped to that place.
+        int[] codePoints = text.codePoints().toArray();
+        StringBuilder caret = new StringBuilder();
+        for (int i = 0; i < Math.min(column, codePoints.length); i++) {
+            // Tabs are copied so the caret stays aligned however wide they are drawn.
+            caret.append(codePoints[i] == '\t' ? '\t' : ' ');
+        }
+        return text + "\n" + caret.append('^');
     }
 
     private static Query toQuery(QueryParser.ClauseContext clause) {
